The task that loads a supplement card with its profile and member mobiles leaves inconsistent data behind. Each run appends the fetched members to the list it already holds. A task created as the next one starts with the previous members and then appends them again, so the same member shows up twice in the update screen. A run that fails partway also stores some new results and keeps old ones for the rest. After a successful run, the card summary, profile and member list should describe only that run. After a failed run, they should stay as they were.

Today `execute` chains three requests: the card log, the member page and the additional card. It writes each result into a public field as soon as that step's reply has code 0. `summary` is assigned right after the first reply. `mobiles.addAll(...)` runs after the second, and `profile` is assigned after the third. The update activity reads `summary`, `profile` and `mobiles` together from the finished task and treats them as one consistent snapshot of a card.

The first defect is in how members are stored. `mobiles` is never emptied. `execute` only ever calls `addAll` on it, and `createNext` builds a new task whose own list is already filled with the previous members. When that next task runs, it fetches the same members and appends them behind the copies it was given. The same happens if one task's `execute` runs twice.

The second defect is partial writes. If the card log succeeds but the additional card request fails, `summary` already holds the new card while `profile` still holds whatever it held before. On a first run that is the empty `SupplementCardInfo` from the constructor. The existing comment ("Fields set by earlier steps stay set when a later step fails") states this openly, but it is a weakness, not a feature. The activity cannot tell a mixed snapshot from a real one.

Three examples show the difference. Say the server returns members A and B every time. A task that runs successfully twice currently ends with `mobiles` holding A, B, A, B. A task produced by `createNext` from a successful task starts with A, B and, after its own successful run, also holds A, B, A, B. With the new lines both end with exactly A and B. In the third case the card log returns card S2, the member page returns A and B, and the additional card request fails, after an earlier successful run left S1, P1 and [A, B]. Today that failed run leaves `summary` S2, `profile` P1 and `mobiles` A, B, A, B. With the new lines it leaves S1, P1 and [A, B], and `execute` returns false as before.

I treat both defects as one problem: the fields should change only as a unit, on success. So the first reply goes into a local `newSummary` and the members go into a fresh local `newMobiles` list. Only inside the branch where the third reply has code 0 do I assign `summary`, `profile` and the member list together, just before `ret = true`. This also fixes the duplication, because the member list is rebuilt from this run's reply instead of extended.

For the member list I call `mobiles.clear()` followed by `addAll(newMobiles)` instead of reassigning the field. `createNext` deliberately gives each task its own list object, and keeping the same object for the task's lifetime fits that design. It also means anything already holding the list sees the new contents. Reassigning would work too, but it would change list identity for no gain.

The caching call stays where it is, between the second and third request, as the header comment describes. It now receives `newMobiles`, the members fetched in this run, instead of the accumulated field. Previously, a repeat run handed the cache the doubled list. Now the cache sees exactly what the server returned. Caching still happens even when the third request later fails, as it does today. I am not changing that ordering, because other code may probably rely on records being cached as soon as they arrive.

`userInfo` stays assigned at the start of `execute`. It comes from the connection, not from the three replies. The member request uses it as before, and the comment about using the user read at the start stays true. The missing log entry for a failed member request is a separate matter, so I leave it and its comment alone. The logging on the other two failure paths and the returned boolean are unchanged.

Several comments need updating. The header comment must say that the three fields are replaced together on success and kept on failure. The comment about earlier fields staying set becomes false and is replaced by one explaining the local holding. The note in `createNext` gains a clause saying the next run replaces the copied list rather than appending to it.

Edge cases need some care. If the member reply has an empty list, the task ends with an empty `mobiles` after success, not the stale old members, which is the correct snapshot. A first run that fails at any step leaves the constructor defaults in place, exactly as a failure at step one does today. Callers keep using the same public fields and types.

A test should run a task twice against a fake connection returning two members and assert that `mobiles` has size 2. It should run a `createNext` result and assert the same. It should make the third reply fail after a successful run and assert that `summary`, `profile` and `mobiles` equal the earlier values while `execute` returns false.

@@ -2,7 +2,9 @@
  * Runs three requests in sequence for the card id given as the task name: the card log for
  * summary, the user's member records for mobiles, then the additional card for profile. Each step
  * runs only if the previous reply had code 0, and the result is true only when all three succeed.
- * Member records are also cached on the app before the last request is sent.
+ * Summary, mobiles and profile are replaced together only when all three succeed; a failed run
+ * keeps the values of the last successful one. The member records fetched in this run are also
+ * cached on the app before the last request is sent.
  */
 package com.ralrinia.life.model.show;
 
@@ -51,8 +53,9 @@
 		task.setCardId(cn);
 		console.sendRequest(task);
 		if (task.response.code == 0) {
-			// Fields set by earlier steps stay set when a later step fails.
-			summary = ((CardLogResult) task.response).card;
+			// Results are held locally and only stored on the task once all three steps
+			// succeed, so a failed run leaves the previous data untouched.
+			SupplementCardInfo newSummary = ((CardLogResult) task.response).card;
 			FindMemberPageRequest task2 = new FindMemberPageRequest();
 			// Uses the user read at the start of execute, with the "Mobile" query type at page 0.
 			task2.setParams("Mobile", userInfo.mcNo, userInfo.mcPwd, 0);
@@ -60,13 +63,19 @@
 			// A nonzero code here returns false without a log entry, while the other two steps log
 			// the server message.
 			if (task2.response.code == 0) {
-				mobiles.addAll(((FindMemberPageResponse) task2.response).members);
-				app.cacheRecords(mobiles);
+				// The fetched members replace the list instead of being appended to it, so
+				// running again, or running a task built by createNext, does not repeat them.
+				ArrayList newMobiles = new ArrayList();
+				newMobiles.addAll(((FindMemberPageResponse) task2.response).members);
+				app.cacheRecords(newMobiles);
 				AdditionalCardByIdRequest task3 = new AdditionalCardByIdRequest();
 				task3.setCardId(cn);
 				console.sendRequest(task3);
 				if (task3.response.code == 0) {
+					summary = newSummary;
 					profile = ((AdditionalCardByIdResult) task3.response).card;
+					mobiles.clear();
+					mobiles.addAll(newMobiles);
 					ret = true;
 				} else {
 					app.logEvent(1, this.getClass().getName(),
@@ -86,6 +95,7 @@
 		next.profile = profile;
 		next.summary = summary;
 		// mobiles is copied into the new task's own list, while the card objects are shared.
+		// A successful execute of the new task replaces that list rather than appending to it.
 		next.mobiles.addAll(mobiles);
 		next.userInfo = userInfo;
 		return next;
